The console takes its commands only from standard input, one typed line at a time. To reach a screen deep in the app, the same taps and entries must be typed again in every session, and piping them in uses up the input, so nobody can carry on by hand afterwards.

Please let `run FILE` carry out the commands in a file and then return to the prompt. Each command should be echoed. Blank lines and lines starting with `#` are skipped. If a command fails or is unknown, the rest should not run, and the console should say where it stopped.

The loop in `ConsoleSession.run` has exactly one source of commands. It prints the prompt, flushes, and takes `readLine()?.trim()`, and it breaks when standard input ends. There is no way to replay a prepared sequence and then keep typing. If I redirect a file into standard input, its last line is followed by the end of the input, and `?: break` ends the session just when the interesting screen has been reached.

The smallest fitting change is to give the loop a second source that it consults first. I keep a queue of pending script lines in the session. Each turn takes the head of that queue, and only when the queue is empty does it fall back to `readLine()`. Everything after that point, meaning the `when`, the `catch` and the final `println(screen.settle().text())`, then works on a scripted line exactly as on a typed one. The alternative would be to move the `when` into a function and call it from an inner loop over the file. That would need a different way to handle `quit`, which is a `break` out of the `while`, and it would duplicate the settling and printing of the screen.

The queue also handles a script that runs another script. When a `run` line is carried out, the lines of its file go to the front of the queue, before whatever is left of the outer script. The inner file therefore finishes first and the outer one resumes after it. Paths are handed to `File` as they stand, just as `choose FILE` does, so a relative path inside a script is resolved against the working directory and not against the script's own folder. A script that runs itself would loop until the process is stopped. The echo makes that obvious, and I do not think a developer's console needs a guard for it.

Take a file `entry.txt` with four lines: `# one entry`, an empty line, `type Amount = 5` and `tap Save`. Today, typing `run entry.txt` matches none of the prefixes and does not end in `.png`, so it reaches the `else` branch, prints the usage line and then prints the unchanged screen. With the new branch, the first two lines of the file are dropped and two commands are queued. The screen is printed once for the `run` line itself. Then `> type Amount = 5` and `> tap Save` appear, each followed by the screen's text, and the next prompt waits for the keyboard.

Failure needs more care than in typed use. At the keyboard, the `catch` prints the message after `!` and the person decides what to do next. In a script, the following commands assume the screen that the failed one should have produced, so carrying on would tap around in the wrong place and bury the first error. I therefore clear the queue after a failed scripted line. The lines of any outer script go with it, because they rest on the same assumption.

An unknown command throws nothing, as the `else` branch only prints the usage text. If I handled only the `catch`, a misspelled `tpa Save` in a script would be passed over and the rest would run. Both places therefore call the same function, which does nothing when the current line was typed. Typed mistakes keep today's output.

To say where a script stopped, each queued line has to carry its origin. I number the lines before filtering, so that comments and blank lines still count and the number matches what an editor shows. If `tap Save` fails in the example, which it probably does by throwing when no such text is on the screen, the console prints the existing `!` message and then `! stopped at entry.txt:4, lines not run: 0`. If `type Amount = 5` fails instead, the place is `entry.txt:3` and the count is 1.

A file that does not exist needs no code of its own. `readLines` throws before anything is queued, and the existing `catch` prints the first line of the exception's message. An empty file queues nothing, and the prompt simply comes back. If standard input ends right after a `run` line, the script still completes, because `readLine()` is reached only once the queue is empty. A `quit` inside a script ends the whole session, which is the literal meaning of the command.

A test should pin down the order with a nested script, the line number when comments precede the failing command, and the stop on an unknown command as well as on a thrown one. It should also check that typed input is read again afterwards. The usage text and the comment above `AppConsole` both list the commands, so both have to mention `run FILE`.

@@ -20,7 +20,10 @@
  * jforce.base_url and reads lines from standard input, printing the screen's text after each:
  *   tap TEXT | icon DESCRIPTION [in TEXT] | hold TEXT | tick LABEL | type LABEL = VALUE | back | show | end | pull |
  *   camera FILE (the camera's picture) | allow (the permission asked for) | choose FILE (answers the file, gallery or
- *   camera chooser the app opened) | FILE.png (a picture of the screen) | quit
+ *   camera chooser the app opened) | run FILE (the commands in a file) | FILE.png (a picture of the screen) | quit
+ *
+ * A file given to run holds one command a line; blank lines and lines starting with # are skipped. Each command is
+ * echoed as if typed, and the first that fails or is unknown stops the script. Standard input is read again after it.
  */
 object AppConsole {
     @JvmStatic
@@ -38,6 +41,25 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** A command read from a script, and its FILE:LINE. */
+    private class ScriptLine(val text: String, val place: String)
+
+    /** What is left to do of the scripts being run, the next command first. */
+    private val script = ArrayDeque<ScriptLine>()
+
+    /** Puts the commands in [file] before those still waiting, so a script can run another and then go on. */
+    private fun load(file: File) {
+        val lines = file.readLines().mapIndexed { index, text -> ScriptLine(text.trim(), "$file:${index + 1}") }
+        script.addAll(0, lines.filter { it.text.isNotEmpty() && !it.text.startsWith("#") })
+    }
+
+    /** Drops the rest of the script after [failed], as it counts on the screen that command should have led to. */
+    private fun stopScript(failed: ScriptLine?) {
+        if (failed == null) return // a typed line, there is nothing to stop
+        println("! stopped at ${failed.place}, lines not run: ${script.size}")
+        script.clear()
+    }
+
     @Test
     fun run() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -46,7 +68,8 @@
             while (true) {
                 print("> ")
                 System.out.flush()
-                val line = readLine()?.trim() ?: break
+                val scripted = script.removeFirstOrNull()?.also { println(it.text) }
+                val line = scripted?.text ?: readLine()?.trim() ?: break
                 try {
                     when {
                         line == "quit" -> break
@@ -65,6 +88,7 @@
                             .let { (label, value) -> screen.type(label.trim(), value.trim()) }
                         line.startsWith("camera ") -> System.setProperty("jforce.camera_image", line.removePrefix("camera ").trim())
                         line.startsWith("choose ") -> scenario.choose(File(line.removePrefix("choose ").trim()))
+                        line.startsWith("run ") -> load(File(line.removePrefix("run ").trim()))
                         line.endsWith(".png") -> scenario.onActivity { a ->
                             val view = a.window.decorView
                             val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -72,10 +96,14 @@
                             File(line).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
                             println("saved $line")
                         }
-                        else -> println("tap TEXT | icon DESCRIPTION [in TEXT] | hold TEXT | tick LABEL | type LABEL = VALUE | back | show | end | pull | camera FILE | allow | choose FILE | FILE.png | quit")
+                        else -> {
+                            println("tap TEXT | icon DESCRIPTION [in TEXT] | hold TEXT | tick LABEL | type LABEL = VALUE | back | show | end | pull | camera FILE | allow | choose FILE | run FILE | FILE.png | quit")
+                            stopScript(scripted)
+                        }
                     }
                 } catch (e: Throwable) {
                     println("! ${e.message?.lineSequence()?.firstOrNull() ?: e}")
+                    stopScript(scripted)
                 }
                 println(screen.settle().text())
             }
